Picking a receive folder or a file to send fails with an uncaught SecurityException whenever the provider behind it does not offer lasting read and write access. A read-only document is enough to trigger it, although sending only has to read. A picked file should be sent with whatever access the provider allows. A picked folder should be used for the session if the app can write to it, even when that access cannot be kept. A folder that cannot be written to should leave the current receive location alone. Picks that work today must behave as before.

Both picker branches do the same thing first with a non-null uri: they call takePersistableUriPermission with the read and write flags combined, and only then get to the work the user asked for. Nothing around that call handles a refusal. The platform treats the call as all or nothing. If any of the requested modes was not offered as persistable with the pick, it throws SecurityException and keeps nothing, not even the part that was on offer.

So the cause is a mismatch between what the branches ask for and what they need. Keeping access across restarts is a convenience, yet the code makes it a precondition. The exception leaves invoke before the view model is even cast, so the folder is not stored and the file is not sent. Since this runs as a picker callback, the exception probably reaches the main thread with nobody to catch it, and the app goes down on an ordinary tap.

The file branch is the more likely one to hit this. Document providers can hand out files they do not allow anyone to modify, such as an item in a read-only collection. The read flag is 1 and the write flag is 2, so the branch asks for 3. With a document that offers only 1, the request for 3 is refused. The user picked a perfectly readable file and gets an exception for want of write access that a send has no use for.

The simplest cure for that branch would be to ask for the read flag alone. I decide against it because it changes what happens to picks that succeed today: they would no longer hold a persisted write grant, and I would have to check whether anything else in the program counts on one. Asking for both first and falling back to read keeps the present result wherever there is one, and only changes the case that currently throws.

If the read-only request is refused too, the file should still go out. A pick comes with a temporary grant of its own, and that is what the send can read through while the app is alive. So the file branch ignores the final outcome of persisting and carries on to the uri string and the view model. For the read-only document above, the new path tries 3, is refused, tries 1, succeeds, and proceeds. For a provider that offers nothing lasting, both attempts are refused and it proceeds all the same.

The folder branch needs a different answer, because receiving has to write. Falling back to a persisted read-only grant there would be worse than useless: it would leave a lasting entry for a folder the app cannot put anything in, and code that looks through persisted grants could take it for a usable location. I therefore ask once for both modes and, if that is refused, look at what the app holds right now rather than trying to persist less.

That check is checkCallingOrSelfUriPermission with the write flag, compared with PERMISSION_GRANTED. If the temporary grant covers writing, the folder is good for this session, which is also what the field it goes into, sessionOverrideUri, says it is for. If not, adopting it would change the displayed location to one where a received file probably cannot be saved. In that case the branch does nothing, as it already does for a null uri, and the previous choice stands.

Leaving the old location in place is quiet, and I did consider telling the user. The handler has no channel for a message in this branch, though, and inventing one would reach into the view model and its screen. The label keeps showing the folder that is really in effect, so what the user sees remains true. A visible explanation can be built later without undoing any of this.

Take a folder whose last path segment is primary:Download and whose provider grants read and write only temporarily. Today the request for 3 throws and the label is never computed. Afterwards the persist attempt returns false, the write check returns granted, and the flow reaches the existing label code, which turns the segment into primary/Download. The same folder with a persistable grant returns true at the first attempt and never gets to the check, so it takes the route it takes now.

I catch SecurityException and nothing wider. It is the documented way for the platform to say that the grant is not available, and it is the only failure for which carrying on makes sense. Catching Exception would also hide mistakes of our own, such as an invalid flag combination, behind a pick that appears to work. The cast of target to Context stays outside the guarded call, so a handler built with the wrong target still fails loudly with ClassCastException.

Structurally, the two branches share only the attempt itself, so that becomes one small private function returning whether the grant was kept. On top of it sit one function for folders and one for files, each stating its own policy. Putting the combined flags in a private constant keeps both policies asking for the same thing. The alternative of wrapping each existing call in its own try block would repeat the handling and blur the point that the two cases differ on purpose.

Some comments have to follow. The file branch says it takes the same persistable grant as the folder branch, which stops being true once the fallbacks differ. The note on the state update is a good place to say that the override may rest on a temporary grant, since a reader could otherwise assume it survives a restart. The header describes how a mismatched handler fails, and a sentence there on uris whose access cannot be kept completes the picture. The write check also needs an import of PackageManager.

Tests should use a fake resolver that refuses chosen modes. For files, I would pin that a refusal of 3 is followed by a request for 1 and that the send starts even if both are refused. For folders, a refusal with write access held must set the uri and label, a refusal without it must leave the state untouched, and in neither case may a request for 1 alone be made. For both, a provider that accepts 3 should see exactly one request, and a null uri should see none.

@@ -4,12 +4,15 @@
  * transfer and return home, report engine download or install progress, store a picked receive
  * folder, apply a folder name, forward a code then dismiss, send a picked file, or pick a string
  * by key. Each cast assumes the handler was built with a matching kind, target and arg, and a
- * mismatch throws ClassCastException when invoked.
+ * mismatch throws ClassCastException when invoked. A picked uri whose access cannot be persisted
+ * is still used while its temporary grant lasts, except a receive folder that is not writable,
+ * which is ignored.
  */
 package app.croc
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
@@ -69,11 +72,9 @@
         }
         2 -> {
             val uri = p1 as Uri?
-            if (uri != null) {
-                (target as Context).contentResolver.takePersistableUriPermission(
-                    uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
-                )
+            // Receiving has to write, so a folder without write access is passed over and the
+            // previous receive location stays in effect.
+            if (uri != null && keepFolderAccess(target as Context, uri)) {
                 val viewModel = arg as ReceiveViewModel
                 val label = try {
                     // Colons become slashes for display, so "primary:Download" shows as
@@ -84,7 +85,8 @@
                     "Custom folder"
                 }
                 // The override uri and its label are set together in one state update, so
-                // observers never see one without the other.
+                // observers never see one without the other. The override may rest on a temporary
+                // grant, in which case it is good for this session only.
                 viewModel.state.update {
                     it.copy(
                         sessionOverrideUri = uri,
@@ -111,14 +113,12 @@
             Unit
         }
         5 -> {
-            // Same persistable grant as the receive-folder branch, but the picked file is then
-            // sent rather than stored.
+            // Sending only reads the picked file, so unlike the receive-folder branch it goes
+            // ahead with whatever access the provider allows, down to the temporary grant that
+            // came with the pick.
             val uri = p1 as Uri?
             if (uri != null) {
-                (target as Context).contentResolver.takePersistableUriPermission(
-                    uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
-                )
+                keepFileAccess(target as Context, uri)
                 val uriString = uri.toString()
                 val viewModel = arg as SendViewModel
                 // Sending runs in the view model's scope, so it is cancelled with the view model
@@ -139,4 +139,50 @@
         // asCompletableFuture's completion handler) merged into this class; the library runs its own.
         else -> Unit
     }
+
+    /**
+     * Secures access to a picked receive folder and returns whether the app can write to it.
+     *
+     * A persisted read and write grant is preferred. Without one, the temporary grant from the
+     * pick will do as long as it covers writing. Read access alone is never persisted here, since
+     * it would leave a lasting grant for a folder that cannot receive anything.
+     */
+    private fun keepFolderAccess(context: Context, uri: Uri): Boolean {
+        if (persistGrant(context, uri, READ_WRITE_FLAGS)) {
+            return true
+        }
+        val writeAccess = context.checkCallingOrSelfUriPermission(
+            uri,
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+        )
+        return writeAccess == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Persists as much access to a picked file as its provider offers.
+     *
+     * Read-only documents refuse the combined request as a whole, so reading is then asked for on
+     * its own. If that is refused too, the temporary grant from the pick is all there is.
+     */
+    private fun keepFileAccess(context: Context, uri: Uri) {
+        if (!persistGrant(context, uri, READ_WRITE_FLAGS)) {
+            persistGrant(context, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    /**
+     * Asks to keep [modeFlags] on [uri] across restarts. Returns false if the provider did not
+     * offer every one of them as persistable, in which case none is kept by this call.
+     */
+    private fun persistGrant(context: Context, uri: Uri, modeFlags: Int): Boolean = try {
+        context.contentResolver.takePersistableUriPermission(uri, modeFlags)
+        true
+    } catch (e: SecurityException) {
+        false
+    }
+
+    private companion object {
+        const val READ_WRITE_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+    }
 }
